The birthday step of the add-member wizard is only tested with the year strip let go a little past a year, where it has to fall back. A strip that always fell back, even when released almost at the following year, would pass just as well and save a birthday one year too early. Please cover the other direction too: released nearer to the following year, the saved member must have that year. The existing check that the strip falls back must stay, and the screens leading up to the birthday should not be spelled out twice.

The registration walk releases the year strip a third of an item past 2010 and later expects the server to hold 2010-05-05. That pins one side of the settling rule. The comment there says item 0 is 1937, so 2010 sits at 73 items, and the release point is 73 items plus a third. Nothing in that walk releases the strip on the far side of the middle between two years.

The gap matters because two different rules give the same answer at that point. Take an item width of 90 as an example: 2010 is at 6570, the strip is let go at 6600, and 2011 would be at 6660. Settling on the nearest year gives 2010, and so does simply cutting off the remainder. With the strip at 6630, two thirds of the way along, the nearest year is 2011 while cutting off still gives 2010. Only the second position tells the rules apart, and the wrong one would quietly store a birthday a year off.

So I want a second release point at two thirds of an item, with 2011-05-05 expected on the server. I write the offset as itemWidth * 2 / 3 in the same integer arithmetic the existing scroll uses. Rounding down costs less than one pixel, which leaves the point past the middle for any realistic width. I stay clear of exactly half an item, because which way a tie goes is not something the present check states, and I would be inventing a requirement.

I considered adding the forward release to the registration walk itself, before or after the existing one. That would blur what it saves: one member has one birthday, so only the last release would reach the server, and I would have to read the screen's own idea of the date for the other. A separate member saved with the forward date keeps both checks on what the server actually received. It also leaves the failed save and retry in the registration walk untouched.

A separate test has to get to the birthday screen first, and the registration walk spends sixteen lines on that: name, photo skipped, sex, height and weight confirmed as they stand. Copying them would mean mending two places whenever a screen changes. I move them into a private helper, walkToBirthday, which takes the member's name and the id of the sex choice to click, and returns the birthday screen. Those two values are all that the walks need to vary. The registration walk passes the same name and the female choice as before, so it makes the same clicks in the same order, and its expectations for height 103, weight 16.2, the birthday and the empty avatar remain.

The gallery walk stays as it is. It probably needs its intermediate screens in hand for its own checks, and it enters by another road, so forcing it through the helper would take more options than it saves lines. The helper therefore starts the name screen without extras, the way it is after registration, and its comment says so.

For the new member I choose male, which also shows that the sex choice handed to the helper reaches the server: gender 1 is expected there. The save is awaited the same way as the successful save elsewhere in the file, by letting time pass until the birthday screen starts something. Each walk opens a session with its own number, and I give this one a number of its own as well; it still has to be checked that no neighbouring test uses it, in case the test server keeps accounts between classes.

What the new test should pin down is the stored birthday, not the pixel position where the strip comes to rest, since the date is what a user would lose. I expect it to pass today, as the strip probably settles on the nearest item, but I infer that from the backward case alone. If it fails, it has found a genuine fault in the strip. The opening comment of the class describes the walks one by one, so it has to mention the additional one.

@@ -1,8 +1,9 @@
 /*
  * Walks the wizard that adds a family member: name, photo, sex, height, weight and birthday
  * screens, each started from the intent its predecessor started. The first test enters from the
- * empty family list and picks a gallery photo. The last enters as after registration, keeps the
- * defaults, and saves once with an invalid client key and then again with the real one. Results
+ * empty family list and picks a gallery photo. The second and the last enter as after registration
+ * and keep the default height and weight; the second lets the year strip go nearer to the following
+ * year, the last saves once with an invalid client key and then again with the real one. Results
  * are compared with the server's list (serverFamilies) and with Config's local families. Two small
  * tests build the scale views as a layout does and draw them, and check a dialog that has a custom
  * view.
@@ -138,6 +139,21 @@
 		assertEquals("Male", rowText(back, 0, R.id.gender));
 	}
 
+	/** The year strip let go past the middle between two years goes on to the later one, and that year is saved. */
+	@Test
+	public void yearStripSettlesOnTheFollowingYear() throws Exception {
+		session("13900000049");
+		AddBirthdayActivity birthday = walkToBirthday("Junior", R.id.ll_choose_male);
+		// two thirds of an item past 2010 (item 0 is 1937) is nearer to 2011
+		birthday.yearScroll.scrollTo((2010 - 1937) * birthday.itemWidth + birthday.itemWidth * 2 / 3, 0);
+		drag(birthday.yearScroll);
+		birthday.findViewById(R.id.dateControler_submitButton).performClick();
+		whileTimePasses(() -> Shadows.shadowOf(birthday).peekNextStartedActivity() != null);
+		JSONObject onServer = serverFamilies().getJSONObject(0);
+		assertEquals(1, onServer.getInt("gender"));
+		assertEquals("2011-05-05", onServer.getString("birthday"));
+	}
+
 	/** The scales as a layout inflates them (the context and the layout's attributes), then drawn. */
 	@Test
 	public void scalesInflatedFromALayoutDraw() {
@@ -167,22 +183,7 @@
 	@Test
 	public void addAfterRegistration() throws Exception {
 		session("13900000042");
-		// Started with no extras, as after registration.
-		AddNameActivity name = Robolectric.buildActivity(AddNameActivity.class).setup().get();
-		((EditText) name.findViewById(R.id.et_name)).setText("Eve Lee");
-		name.findViewById(R.id.btn_confirm).performClick();
-		AddPhotoActivity photo = next(name, AddPhotoActivity.class);
-		// Confirming without choosing a photo moves on; the member is saved with an empty avatar.
-		photo.findViewById(R.id.btn_getPhoto_confirm).performClick();
-		AddSexActivity sex = next(photo, AddSexActivity.class);
-		sex.findViewById(R.id.ll_choose_female).performClick();
-		sex.findViewById(R.id.btn_choose_next).performClick();
-		AddHeightActivity height = next(sex, AddHeightActivity.class);
-		// Height and weight are confirmed untouched, so the defaults 103 cm and 16.2 kg are saved.
-		height.findViewById(R.id.btnConfirm).performClick();
-		AddWeightActivity weight = next(height, AddWeightActivity.class);
-		weight.findViewById(R.id.activity_first_family_weight_button).performClick();
-		AddBirthdayActivity birthday = next(weight, AddBirthdayActivity.class);
+		AddBirthdayActivity birthday = walkToBirthday("Eve Lee", R.id.ll_choose_female);
 		// the year strip let go a third of an item past 2010 (item 0 is 1937) snaps back to 2010
 		birthday.yearScroll.scrollTo((2010 - 1937) * birthday.itemWidth + birthday.itemWidth / 3, 0);
 		// drag lets go; the birthday saved below is 2010-05-05, so the strip snapped back to 2010
@@ -215,4 +216,23 @@
 		assertEquals("2010-05-05", onServer.getString("birthday"));
 		assertEquals("", onServer.getString("avatar"));
 	}
+
+	/** Starts the wizard with no extras, as after registration, and goes on to its birthday screen. */
+	private AddBirthdayActivity walkToBirthday(String memberName, int sexChoice) throws Exception {
+		AddNameActivity name = Robolectric.buildActivity(AddNameActivity.class).setup().get();
+		((EditText) name.findViewById(R.id.et_name)).setText(memberName);
+		name.findViewById(R.id.btn_confirm).performClick();
+		AddPhotoActivity photo = next(name, AddPhotoActivity.class);
+		// Confirming without choosing a photo moves on; the member is saved with an empty avatar.
+		photo.findViewById(R.id.btn_getPhoto_confirm).performClick();
+		AddSexActivity sex = next(photo, AddSexActivity.class);
+		sex.findViewById(sexChoice).performClick();
+		sex.findViewById(R.id.btn_choose_next).performClick();
+		AddHeightActivity height = next(sex, AddHeightActivity.class);
+		// Height and weight are confirmed untouched, so the defaults 103 cm and 16.2 kg are saved.
+		height.findViewById(R.id.btnConfirm).performClick();
+		AddWeightActivity weight = next(height, AddWeightActivity.class);
+		weight.findViewById(R.id.activity_first_family_weight_button).performClick();
+		return next(weight, AddBirthdayActivity.class);
+	}
 }
